The total row in the usage-stats grid carries an empty package name, but tapping it still goes down the same path as a real app row. It opens the drawboard for a package that does not exist, which at best shows an empty screen. A tap on the total row should do something useful instead. It should behave like a tap on the widget background: reload the usage figures when usage access is granted, and ask for that access when it is not. Taps on ordinary app rows should keep opening the drawboard for their app.

Today `onItemSet` builds one click intent per row and puts `item.getPkg()` into it under "packageName". A comment there already notes that the total row carries an empty package name at that point. `onItemChildClick` then handles `R.id.item_parent` by passing `data.getStringExtra("packageName")` straight to `DrawboardActivity.startWithPackage`. It does not check the value. So the total row, which has no app behind it, launches the drawboard with an empty string, the same as any real app would.

The cause is that the click handler assumes every row stands for a package, while the renderer knows this is not true. The gap is in how the click is routed, not in how the row is drawn. The icon fallback for the total row is already handled with `setBitmapOrResource` and `R.mipmap.ic_launcher`.

I need a sensible action for the total row, and the file already has one. The `R.id.widget_root` branch checks `UsageStatsUtil.hasUsageAccess(context)`. If access is granted, it redraws via `FrameWorkWidget.updateWidget` and shows a toast that the usage times are being recalculated. Otherwise it calls `UsageStatsUtil.requestUsageAccess` and shows a toast asking for the permission. The total row sums every app's usage, so "recompute everything" is the natural meaning of tapping it. I will pull that block into a private helper, `refreshOrRequestAccess`, and call it from both branches. The toast texts and the order of the calls stay exactly as they are. Copying the block into a second case would leave two copies of the permission flow to drift apart, so I rule that out.

The decision goes in `onItemChildClick`, based on the extra that is already there. I considered adding a separate boolean extra in `onItemSet` to mark the total row. It would only repeat what the empty package name already says, and it would add a second key that must stay in sync with the first. Checking the package string also covers a missing extra: `getStringExtra` returns null then, and `TextUtils.isEmpty` treats null and "" the same way. That helper comes from the Android platform, so the only extra dependency is one import of `android.text.TextUtils`. The `putExtra("packageName", ...)` call in `onItemSet` keeps its key and its value. Only the nearby comment changes, so it explains why an empty value matters.

Here is an example. Take a row whose `getPkg()` returns "com.android.settings". Today a tap opens the drawboard for that package, and after the change it still does, because the string is not empty. Now take the total row, where `getPkg()` returns "". Today a tap calls `startWithPackage(context, "")`. After the change, `TextUtils.isEmpty("")` is true, so with usage access granted the widget is redrawn and the recalculation toast appears. Without access, the settings screen for usage access opens and the permission toast appears.

Some edge cases. A row with real data but a time of -1 shows "(无数据)". It still has a package, so it still opens the drawboard. I am not changing that, because the row still names a real app. A tap on `R.id.widget_root` behaves as before, since its branch now just calls the helper that holds the same code. `onItemClick`, which launches the design activity, is untouched.

The class header comment says that `onItemChildClick` reads the package back to open `DrawboardActivity`, and that a tap on the root redraws or requests access. That stops being the whole story, so I will update it to say the total row, which has no package, takes the same path as the root. Callers are not affected. The factory constructs the view and calls `onItemSet()`, and the editor constructs it and calls `setItem(item)`. Neither signature changes, and the new method is private.

A test should pin down three things. First, for an intent whose "packageName" is a non-empty string, `onItemChildClick` with `R.id.item_parent` still calls `DrawboardActivity.startWithPackage` with that exact string. Second, for an empty string and for an intent with no extra at all, it does not launch the drawboard. Instead it goes through the access check, calling `FrameWorkWidget.updateWidget` when access is granted and `UsageStatsUtil.requestUsageAccess` when it is not. Third, the `R.id.widget_root` branch still produces the same two toasts under the same two conditions as before.

One thing still needs checking elsewhere. `startWithPackage` probably does no guarding of its own against an empty package. If it does, this change costs nothing, because the total row now goes to the refresh path either way.

@@ -2,12 +2,14 @@
  * Renders one row of the usage-stats collection and routes its clicks. onItemSet applies the
  * style's colors, the icon, the app name and the formatted usage time, and tags the row's parent
  * view with the entry's package name. onItemChildClick reads that package back to open
- * DrawboardActivity. A tap on the root either redraws the widget or requests usage access.
+ * DrawboardActivity. A tap on the root, or on the total row which has no package, either redraws
+ * the widget or requests usage access.
  */
 package com.example.raccoon.dialogwidget.widget.gridusagestats;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.DrawboardActivity;
@@ -44,7 +46,8 @@
         }
         //点击事件
         Intent data = new Intent();
-        // The total row carries an empty package name here.
+        // The total row carries an empty package name here; a tap on it then refreshes the stats
+        // instead of opening DrawboardActivity without a package.
         data.putExtra("packageName", item.getPkg());
         setItemChildClickIntent(R.id.item_parent, data);
         setItemChildClickIntent(R.id.widget_root, new Intent());
@@ -60,18 +63,30 @@
         switch (viewID) {
             case R.id.item_parent:
                 // Opens DrawboardActivity for the package stored by onItemSet under "packageName".
-                DrawboardActivity.startWithPackage(context, data.getStringExtra("packageName"));
+                // The total row has no package, so it behaves like a tap on the root.
+                String packageName = data.getStringExtra("packageName");
+                if (TextUtils.isEmpty(packageName)) {
+                    refreshOrRequestAccess();
+                } else {
+                    DrawboardActivity.startWithPackage(context, packageName);
+                }
                 break;
             case R.id.widget_root:
-                // Reload usage stats if access is granted, otherwise request it
-                if (UsageStatsUtil.hasUsageAccess(context)) {
-                    FrameWorkWidget.updateWidget(context, widget);
-                    FrameWorkWidget.showToast(context, "正在重新计算各 APP 使用时间");
-                } else {
-                    UsageStatsUtil.requestUsageAccess(context);
-                    FrameWorkWidget.showToast(context, "请授权会话微件【APP 使用情况访问】权限");
-                }
+                refreshOrRequestAccess();
                 break;
         }
     }
+
+    /**
+     * Reload usage stats if access is granted, otherwise request it.
+     */
+    private void refreshOrRequestAccess() {
+        if (UsageStatsUtil.hasUsageAccess(context)) {
+            FrameWorkWidget.updateWidget(context, widget);
+            FrameWorkWidget.showToast(context, "正在重新计算各 APP 使用时间");
+        } else {
+            UsageStatsUtil.requestUsageAccess(context);
+            FrameWorkWidget.showToast(context, "请授权会话微件【APP 使用情况访问】权限");
+        }
+    }
 }
